Refreshing a campaign's winners currently takes two separate writes, a delete and then an insert. Between them the campaign has no stored winners, so an observer can briefly receive null, and a failure after the delete loses the old data. Inserting alone can leave the older record in front of the new one.

Please let callers of this class swap a campaign's stored winners for a new record in one all-or-nothing step. A record that arrives without an id should keep the id already stored for that campaign. Existing operations must behave as they do now.

The class offers a delete by campaign id and an insert of one WinnersData, and each goes through DBUtil.performSuspending on its own. The arguments false and true make each a write transaction, so each is atomic by itself. Nothing joins the two. A caller who wants to put fresh winners in place of stale ones has to await one and then the other, and the database is in a perfectly valid but unwanted state in between.

That state matters because of observeWinners. Its own comment says observers receive null while no row exists for the campaign. After the delete commits, the table has changed, so the live query may run again before the insert lands. A screen watching the campaign can then go from winners to nothing and back to winners. Whether it happens on a given refresh depends on timing, which makes it an unpleasant thing to chase later.

The gap also has a durability side. If the process dies, the coroutine is cancelled, or encoding the new record throws after the delete has committed, the old winners are gone and nothing has taken their place. Inside one transaction, the failed insert should roll the delete back with it, and the old row survives.

Skipping the delete is no way out. The read helper returns the first matching row and ignores any further ones. A record with id 0 is one that has not been given a key yet, and inserting it probably adds a row beside the old one. Since the older row normally comes first, the observer keeps showing the outdated data although the write succeeded.

Take campaign 7 with a stored row of id 3 and title "Spring", and a new record with id 0, campaign 7 and title "Final". With insertWinners alone there are then two rows for campaign 7, and the observer most likely still gets "Spring". With deleteWinners followed by insertWinners the end result is right, but there is a window with zero rows, and the final row has whatever id SQLite picks. With the combined operation, the lookup finds 3, the delete removes that row, and the insert writes "Final" under id 3. Other connections should only ever see "Spring" or "Final".

I want the combined operation to run in a single performSuspending call with the same flags as the existing writes, and to reuse the connection-level helpers. deleteByCampaignInConnection and insertWinnersInConnection already take the connection as a parameter, so they can run one after the other inside a single block without opening transactions of their own. Calling the two public suspending methods from a third one would be wrong: each would start its own transaction, and in Java I would also have to write the continuation handling by hand.

Keeping the id is a deliberate choice. The id is part of the WinnersData handed to observers, and code that compares old and new records by id would otherwise see a different object after every refresh. So when the incoming id is 0, I look up the stored id first, before the delete removes it. When the incoming id is not 0, the caller has chosen a key, and I pass the record through untouched. For campaign 7 with an incoming id of 9, the row with id 3 goes and the record is stored under 9.

For the lookup I prefer a small query that selects only the id over the existing helper that reads a whole WinnersData. That helper decodes pics and winners, which is wasted work here, and it would make a row with undecodable text impossible to replace, which is exactly when replacing is most useful. If earlier plain inserts have left several rows for the campaign, ordering by id and taking one row gives a predictable answer, the lowest id. The delete then clears all of them, so the campaign ends with a single row.

If the campaign has no row, the lookup returns 0 and the record is inserted with id 0, just as a plain insert would do it. A first write therefore needs no special treatment by the caller. The campaign id comes from the record itself rather than from a second parameter, because two values could disagree, and then one campaign would be cleared while another was written. Since it is read before anything is deleted, a bad argument fails without touching the table.

I build a fresh WinnersData with the stored id instead of changing the one passed in, so the caller's object stays as it was. The delete statement text is now needed in two places, so it becomes a constant that deleteWinners uses as well; the text is the same, so that method does the same thing. insertWinners stays as it is, since some callers may rely on it adding rows.

The method is public on the class but carries no Override, because WinnersDataDao2 lives elsewhere. The campaign database holds this object as a WinnersDataDaoImpl, so code with that type can reach it. Kotlin code will see a plain function taking a Continuation, and declaring it on the interface is probably the natural follow-up so that it reads as a suspend call. I leave that out, since any other implementer of the interface would have to be checked first.

Tests should use an in-memory database. One stores id 3 for campaign 7, replaces it with an id 0 record, and expects exactly one row, with id 3 and the new title. Another starts from two rows for the campaign and expects one afterwards, with a row for campaign 8 untouched. A third replaces into an empty table and expects a nonzero id. The most valuable one makes the insert fail, for instance with a temporary trigger that aborts it, and asserts that the old row is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-campaign WinnersData in the Room table winnersdata. The list fields pics
  * and winners are turned into JSON text by the JsonCodec on the way in and decoded by it on the
- * way out. Deletes and inserts run through DBUtil.performSuspending as write transactions.
+ * way out. Deletes and inserts run through DBUtil.performSuspending as write transactions;
+ * replaceWinners does both in a single transaction, so no reader finds the campaign empty between.
  * observeWinners builds a LiveData from the invalidation tracker that re-runs the select whenever
  * winnersdata changes, so a write through this class refreshes any observer.
  */
@@ -31,6 +32,9 @@
 public final class WinnersDataDaoImpl implements WinnersDataDao2 {
 
     public static final WinnersDataDaoCompanion Companion = new WinnersDataDaoCompanion(null);
+    private static final String DELETE_BY_CAMPAIGN = "DELETE FROM winnersdata WHERE campaignId = ?";
+    // Ordered, so that the same id is found every time if a campaign has more than one row.
+    private static final String SELECT_ID_BY_CAMPAIGN = "SELECT id FROM winnersdata WHERE campaignId = ? ORDER BY id LIMIT 1";
     private final JsonCodec converter;
     private final RoomDatabase database;
     private final EntityInsertAdapter insertAdapter;
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Returns the lowest id stored for the campaign, or 0 when it has no row. Only the id is read,
+     * so a row whose JSON text cannot be decoded can still be replaced.
+     */
+    private static final long findIdByCampaignInConnection(String query, long campaignId, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(query);
+        try {
+            statement.bindLong(1, campaignId);
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Reads the first matching row into a WinnersData, or returns null when no row matches; any
      * further rows are ignored.
      */
@@ -167,10 +186,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes every row of the record's campaign and inserts the record. Must run inside a
+     * transaction, so that a failing insert also undoes the delete.
+     */
+    private static final Unit replaceWinnersInConnection(WinnersDataDaoImpl dao, WinnersData winnersData, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        long campaignId = winnersData.getCampaignId();
+        WinnersData replacement = winnersData;
+        if (winnersData.getId() == 0) {
+            // The stored id has to be looked up before the delete removes it. It is 0 when the
+            // campaign has no row yet, and the insert then picks a new id as usual.
+            long storedId = findIdByCampaignInConnection(SELECT_ID_BY_CAMPAIGN, campaignId, connection);
+            replacement = new WinnersData(storedId, campaignId, winnersData.getPics(),
+                    winnersData.getWinnerTitle(), winnersData.getWinners());
+        }
+        deleteByCampaignInConnection(DELETE_BY_CAMPAIGN, campaignId, connection);
+        return insertWinnersInConnection(dao, replacement, connection);
+    }
+
     @Override
     public Object deleteWinners(long campaignId, Continuation<? super Unit> continuation) {
         Object result = DBUtil.performSuspending(database, false, true,
-                (SQLiteConnection connection) -> deleteByCampaignInConnection("DELETE FROM winnersdata WHERE campaignId = ?", campaignId, connection),
+                (SQLiteConnection connection) -> deleteByCampaignInConnection(DELETE_BY_CAMPAIGN, campaignId, connection),
                 continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
@@ -183,6 +221,19 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Replaces everything stored for the record's campaign with the given record, in one write
+     * transaction: observers never receive null in between, and the old rows stay if the insert
+     * fails. A record with id 0 takes over the id already stored for the campaign, if there is
+     * one; any other id is kept. The record passed in is not modified.
+     */
+    public Object replaceWinners(WinnersData winnersData, Continuation<? super Unit> continuation) {
+        Object result = DBUtil.performSuspending(database, false, true,
+                (SQLiteConnection connection) -> replaceWinnersInConnection(this, winnersData, connection),
+                continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public LiveData observeWinners(long campaignId) {
         // The false argument runs the select outside a transaction; observers receive null while
